The reported play duration includes time the game spends in the background. When the player leaves the game's main screen without closing it, the session clock keeps running. It only stops at the exit button or when the activity finishes. A player who switches away for an hour and comes back for a minute is reported as playing for over an hour. Only the time the game's screen is actually in front of the player should count. Leaving to the background should pause the clock and coming back should continue it. Duration must still be sent at most once per init.

Today a session is a single number. init stores System.currentTimeMillis() in startTime. durationEvent reports the difference between now and that value, then clears startTime so nothing is sent twice. Two things trigger durationEvent. One is the exit button: reportASEvent handles "EXIT" with the first parameter "退出按钮". The other is the lifecycle callback: when the UnityPlayerActivity stops while finishing or destroyed, it calls exit(). Every other stop of that activity is ignored on purpose, and the inline comment says so: "a plain trip to the background keeps the session open." Keeping the session open is fine. The problem is that the clock keeps running while the session is open, so background time is counted as play time.

The cause is that the only state is a start timestamp. Nothing can be banked when the game goes away, and nothing restarts the clock when it comes back. A duration that excludes background time needs two pieces. The first is an accumulator for foreground spans that have already ended. The second is a way to tell "no session" apart from "session open but paused." At the moment both of those are expressed by startTime being zero, and that cannot cover both meanings once pausing exists.

So I add two fields. accumulatedTime holds the banked foreground milliseconds. sessionOpen is true from init until durationEvent reports. startTime keeps its name but gets a narrower meaning: the start of the current foreground span, or zero while paused or with no session. durationEvent then checks sessionOpen instead of testing startTime against zero. Otherwise an exit button pressed while paused would look like "not initialised" and report nothing.

The lifecycle callback already has the right hook for pausing. In onActivityStopped, the branch that is not finishing or destroyed now calls pauseSession, which banks the running span and zeroes startTime. For resuming, onActivityStarted, which is empty today, calls resumeSession when the activity is the Unity one. Both callbacks need the same short-class-name test, so I pull it into a small static isUnityActivity helper and stop repeating the getComponentName().getShortClassName() logic. The stopped handler keeps its early return for other activities.

I also considered the approach the callback interface seems to invite: counting started activities across the whole application and pausing when the count reaches zero. That would treat full-screen ad activities on top of the game as foreground. The catch is that it depends on when init runs relative to the first onStart. If init runs after the Unity activity has started, the count begins at zero and goes negative on the first stop. The file already keys every lifecycle decision off UnityPlayerActivity, so staying with that test is consistent and has no ordering problem. It does mean that a full-screen activity covering the game, such as an ad, stops the Unity activity and pauses the clock. I think that fits the intent of measuring time on the game screen.

Both helpers are idempotent. pauseSession returns early when the session is closed or startTime is already zero. resumeSession returns early when the session is closed or startTime is already running. This matters because init registers a new callback on every call, as its comment says. After two inits, each stop and start reaches the helpers twice. The second pause must not bank a bogus span, and the second resume must not move the span start. Idempotence also covers the likely first start after init. init probably runs in the Unity activity's onCreate, and the following onActivityStarted finds startTime already set and does nothing.

To avoid writing "if startTime is zero then zero else now minus startTime" in two places, I add currentSpan(). pauseSession adds it to the accumulator, and durationEvent adds it to accumulatedTime to get the total. A session that ends while paused reports exactly the banked amount. A session that ends in the foreground reports the banked amount plus the live span.

After reporting, durationEvent closes the session. It sets sessionOpen to false and clears both startTime and accumulatedTime. This keeps the existing guarantee that the exit button followed by the lifecycle stop reports only once. It also means any stray start callback after exit() cannot reopen the clock, because resumeSession refuses when sessionOpen is false. exit() itself does not change: it still calls durationEvent and then Tracking.exitSdk.

init now resets accumulatedTime to zero and sets sessionOpen to true alongside the existing startTime assignment. A repeated init still starts a fresh session, as it does today by overwriting startTime. The banked time from a previous session does not leak into the new one.

Here is an example without any background trip. init runs at 1000 ms and the exit button is pressed at 61000 ms. Under the present lines the report is 61000 − 1000 = 60000 ms. Under the new lines accumulatedTime is 0, currentSpan() is 60000, and the report is the same 60000 ms. Sessions that never leave the foreground are unaffected.

Now an example with a background trip. init runs at 1000 ms. The Unity activity stops without finishing at 31000 ms, starts again at 91000 ms, and the exit button is pressed at 121000 ms. Under the present lines the report is 120000 ms. Under the new lines pauseSession banks 30000 and zeroes startTime, resumeSession sets startTime to 91000, and durationEvent reports 30000 + 30000 = 60000 ms. The minute spent in the background is left out. If the session instead ends while the clock is still paused, currentSpan() is zero, so the report is the banked 30000 ms.

Several comments become false and need mending. The file header says init "records the start time that durationEvent consumes" and that startTime is cleared after sending. The field's Javadoc says zero means no open session. The stop handler's comment says a background trip simply keeps the session open. The example and the "Clearing startTime" remark inside durationEvent describe the old arithmetic. I rewrite each to describe pausing, resuming and closing the session. The two new log lines follow the file's existing Chinese LogUtil.d messages.

Nothing changes for callers of the class. init and reportEvent keep their signatures, and getInstance still hands out the one instance. A test harness that resets the singleton by nulling instance also resets the new fields, because they are instance fields. The only visible difference is the value passed to Tracking.setAppDuration when the game has spent time in the background.

A test should cover the following. A foreground-only session reports the plain difference. A stop without finishing followed by a start excludes the gap. Repeated stops or starts with no change of state leave the total alone. An exit while paused reports only the banked time. After the first report, a second exit path and any later start callback produce no further setAppDuration call. A second init starts from zero instead of adding to the previous session.

@@ -2,10 +2,11 @@
  * Forwards game, lifecycle and ad events to the Tracking SDK. TrackStatistics passes each call to
  * reportEvent, which picks a handler by symbol, and each handler maps the event onto one Tracking
  * call. init must run first: it initializes Tracking, stores the Application that registerEvent
- * reads, and records the start time that durationEvent consumes. A lifecycle callback registered
- * in init reports duration and shuts Tracking down when an activity whose short class name
- * contains UnityPlayerActivity stops while finishing or destroyed. Duration is sent at most once
- * per init because startTime is cleared after sending.
+ * reads, and opens the session whose foreground time durationEvent reports. A lifecycle callback
+ * registered in init reports duration and shuts Tracking down when an activity whose short class
+ * name contains UnityPlayerActivity stops while finishing or destroyed; a plain stop of that
+ * activity pauses the session clock and starting it again resumes it, so background time is not
+ * counted. Duration is sent at most once per init because the session is closed after sending.
  */
 package com.ym.sdk.track;
 
@@ -25,9 +26,18 @@
      */
     private Application app;
     /**
-     * Milliseconds captured at init; zero means no open session, so durationEvent skips reporting.
+     * Milliseconds at which the current foreground span began; zero while the game is in the
+     * background or no session is open.
      */
     private long startTime;
+    /**
+     * Foreground milliseconds banked from earlier spans, each ended by a trip to the background.
+     */
+    private long accumulatedTime;
+    /**
+     * True from init until durationEvent reports; when false, durationEvent skips reporting.
+     */
+    private boolean sessionOpen;
 
     private static TrackSDK instance;
     private static String TAG = AppConfig.TAG;
@@ -54,7 +64,9 @@
 
         // One Application is shared by the event handlers and the lifecycle callback.
         app = activity.getApplication();
+        accumulatedTime = 0;
         startTime = System.currentTimeMillis();
+        sessionOpen = true;
 
         // Each call to init registers a new callback, so calling init twice registers two.
         obSetup(app);
@@ -66,16 +78,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Stops of any other activity are ignored.
-                String className = activity.getComponentName().getShortClassName();
-                boolean isUnity = className.contains("UnityPlayerActivity");
-
-                if (!isUnity) {
+                if (!isUnityActivity(activity)) {
                     return;
                 }
                 // Finishing or destroyed marks the app's exit; a plain trip to the background
-                // keeps the session open.
+                // keeps the session open but pauses its clock until the activity starts again.
                 if (activity.isDestroyed() || activity.isFinishing()) {  // APP完全退出
                     exit();
+                } else {
+                    pauseSession();
                 }
             }
 
@@ -86,7 +97,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Returning to the foreground restarts the clock paused in onActivityStopped.
+                if (isUnityActivity(activity)) {
+                    resumeSession();
+                }
             }
 
             @Override
@@ -264,17 +278,63 @@
     //  统计使用时长事件
     private void durationEvent() {
         //  未初始化
+        if (!sessionOpen) {
+            return;
+        }
+        // Example: init at 1000 ms, background from 31000 ms to 91000 ms and exit at 121000 ms
+        // reports 30000 + 30000 = 60000 ms; the minute in the background is not counted.
+        long duration = accumulatedTime + currentSpan();
+        Tracking.setAppDuration(duration);
+
+        // Closing the session means a second exit path (the exit button, then the lifecycle stop)
+        // reports nothing more, and a later start does not reopen the clock.
+        sessionOpen = false;
+        startTime = 0;
+        accumulatedTime = 0;
+        LogUtil.d(TAG, "统计使用时长事件：" + duration);
+    }
+
+    /**
+     * Milliseconds since the current foreground span began, or zero while paused.
+     */
+    private long currentSpan() {
         if (0 == startTime) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Banks the running foreground span when the game goes to the background. Does nothing when
+     * no session is open or the clock is already paused, so repeated callbacks are harmless.
+     */
+    private void pauseSession() {
+        if (!sessionOpen || 0 == startTime) {
             return;
         }
-        // Example: init at 1000 ms and exit at 61000 ms reports 60000 ms.
-        long duration = System.currentTimeMillis() - startTime;
-        Tracking.setAppDuration(duration);
-
-        // Clearing startTime means a second exit path (the exit button, then the lifecycle stop)
-        // reports nothing more.
+        accumulatedTime += currentSpan();
         startTime = 0;
-        LogUtil.d(TAG, "统计使用时长事件：" + duration);
+        LogUtil.d(TAG, "暂停统计使用时长：" + accumulatedTime);
+    }
+
+    /**
+     * Starts a new foreground span when the game returns. Does nothing when no session is open or
+     * the clock is already running, so repeated callbacks are harmless.
+     */
+    private void resumeSession() {
+        if (!sessionOpen || 0 != startTime) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "恢复统计使用时长：" + accumulatedTime);
+    }
+
+    /**
+     * True for the activity whose short class name contains UnityPlayerActivity.
+     */
+    private static boolean isUnityActivity(Activity activity) {
+        String className = activity.getComponentName().getShortClassName();
+        return className.contains("UnityPlayerActivity");
     }
 
     /**
